In crop mode a misplaced stroke cannot be taken back. Every later stroke is appended to the same outline and joined to it by a straight line, so a slip of the finger spoils the whole trace and the user has to start the crop over. Users need a way to remove the most recent traced stroke and keep the earlier ones.

In crop mode, `onTouchEvent` appends every DOWN and MOVE position to `points` and extends `path`. It calls `moveTo` only when `points` is empty, so a new stroke continues the old outline. Nothing records where one stroke ends and the next begins. `points` and `path` are only ever added to, so there is no way to drop one bad stroke. The caller probably starts the crop only when `getPoints().size() > 0` and then reads the whole list, so a stray stroke ends up in the cropped shape.

I will remember the index in `points` where each crop stroke starts, in a new `strokeStarts` list. A new public method, `undoLastStroke`, pops the last start and cuts `points` back to that index with `subList(start, points.size()).clear()`. It then rebuilds `path` from the points that are left. I considered keeping one `Path` per stroke, or saving a copy of `path` at each DOWN. But `points` is already the outline that callers read, so rebuilding from it keeps the drawn path and the returned list in agreement. The cost is that the rebuilt path uses the integer coordinates stored in `Point`, not the original floats. That is a sub-pixel difference in a 5px white stroke. The method returns false when nothing is left to undo, so a button can ignore extra taps or disable itself.

Erase mode is left alone on purpose. `erasePaint` clears pixels directly in `bitmap`, and no copy is kept, so those pixels cannot be restored. The method's comment says so. The caller probably keeps a reference to the same bitmap, so restoring it would need a second bitmap the size of the photo, which is out of scope here.

A stroke start is recorded on ACTION_DOWN, and also whenever `strokeStarts` is empty. The second case covers a MOVE arriving in crop mode with no DOWN before it, for example after `switchMode` is called mid-gesture. Without that guard, `undoLastStroke` could not remove those points. Because `getPoints` hands out the live list, the undo is visible to callers at once. After undoing every stroke the list is empty, and the crop path treats that as nothing traced. The existing comment about points never being cleared in `onTouchEvent` stays true, and I extend it to mention the recorded start. A test should trace two strokes, undo once, and check both the list contents and that a second undo empties it. A third undo should return false.

Take stroke one as DOWN(10,10), MOVE(20,10), MOVE(20,20), and stroke two as DOWN(50,50), MOVE(60,60). Today `points` holds five entries and the path runs (10,10)→(20,10)→(20,20)→(50,50)→(60,60), and that cannot be changed. With the new code, `strokeStarts` is [0, 3]. One call to `undoLastStroke` leaves three points, `strokeStarts` [0], and a path moveTo(10,10), lineTo(20,10), lineTo(20,20). A second call empties both lists and resets the path. A third call returns false.

@@ -34,6 +34,8 @@
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean eraseMode = false;
     public float lastX, lastY;
+    /** Index in points where each crop-mode stroke begins, oldest first. */
+    public final List<Integer> strokeStarts = new ArrayList<>();
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -92,7 +94,11 @@
             lastY = y;
         } else {
             // Points are never cleared here, so a second stroke adds to the same outline and is
-            // joined to the first by a straight line.
+            // joined to the first by a straight line. Where each stroke starts is recorded so
+            // undoLastStroke can take it back.
+            if (action == MotionEvent.ACTION_DOWN || strokeStarts.isEmpty()) {
+                strokeStarts.add(points.size());
+            }
             if (points.isEmpty()) {
                 path.moveTo(x, y);
             } else {
@@ -103,4 +109,28 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Removes the points of the most recent crop-mode stroke and redraws the outline from the
+     * points that remain. Returns false if there is no stroke to undo. Erased pixels are not
+     * restored, since erase mode changes the bitmap itself.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        invalidate();
+        return true;
+    }
 }
